In the link selector dialog, a custom color is hard to use twice. The color chooser always opens on its own default instead of the color in use, so pressing OK without picking anything silently replaces the current color. Once a second color is chosen, the first can only be matched by eye. While the custom option is active, the dialog should offer the last eight distinct custom colors applied, newest first. They should be selectable with one click and show their RGB values on hover. The chooser should open on the current color. The line-style buttons may move down slightly.

The dialog holds exactly one custom color, in `currentColor`. It starts as the brightened form of `#006090` and is overwritten by the chooser's OK listener. Nothing keeps the value that was there before. Someone who colors one group of links, switches to a second color for another group and then wants the first color again has to rebuild it by hand.

The chooser makes this worse. `colorButtonClicked` assigns a new `JColorChooser()` on every click, and the no-argument constructor starts on white. Any recent-colors area that Swing's own swatch tab fills in is lost as well, because it belongs to the chooser instance that gets thrown away. So neither the dialog nor the chooser remembers anything.

A concrete case shows the first half of the problem. The starting shade `#006090` is red 0, green 96, blue 144, and `brighter()` turns it into 0, 137, 205. If I click the swatch and press OK without touching anything, the present listener stores `model.getSelectedColor()`, which is white, and the swatch turns white. The next Apply would then color the selection white. With the chooser built from `currentColor`, the same two clicks store 0, 137, 205 again and nothing changes.

One option is to keep a single chooser alive for the whole life of the dialog, so that Swing's recent area survives. I decide against it. That area sits inside one tab of a modal window and tracks colors picked there, not colors actually put on links. What helps here is the list of colors that went onto the graph, reachable without opening anything. A fresh chooser per click stays, and only its starting color changes.

So the dialog gets its own list, `recentColors`, and a row of small swatches that reflects it. The moment to record a color is Apply in custom mode, right after the edge color rule is added. Recording on OK would fill the row with shades that were tried and never used, which is the noise a short list should avoid. An empty selection should not record anything either. I expect `colorEdges` to leave before it reaches any branch in that case, and that still has to be checked.

The list rules are simple. Applying a color first removes an equal entry and then inserts the color at the front, so a repeated color moves forward and is never shown twice. `Color` compares by its packed value, so two separate instances of the same shade count as one. When the list grows past eight, the last entry goes. Only one color is added at a time, so a single removal is always enough.

As an example, applying red, then blue, then red again leaves the row as red, blue. Today, after the same three steps, the dialog knows only red. With nine different colors applied in turn, the row holds the ninth down to the second, and the first has dropped out. Eight swatches and a label should fit the width of the tab, and a longer row would stop being a quick choice anyway.

Clicking a recent swatch should do what OK in the chooser does: set `currentColor` and repaint the large swatch, leaving the links alone until Apply. Both go through one small method, `selectCustomColor`, so the stored color and the displayed one cannot drift apart. The click does not reorder the row, because no color has been applied yet. That also means the row is never rebuilt from inside the click of one of its own buttons.

The recent swatches should look like the existing one, which is a blank button with no border, no filled content area and an opaque background. I move that styling into `createSwatch` and use it for both kinds. The present code calls `setOpaque(true)` on `colorButton` twice, and once is enough. Borderless squares of similar shades are hard to tell apart, so each recent swatch gets a tooltip with its red, green and blue values. Two colors that differ only in transparency would be separate entries with the same tooltip, which I accept.

Visibility follows the custom option. The combo listener already shows `colorButton` only at index 2, and the row belongs to the same mode. It has one more condition: while no color has been applied it stays hidden, because a label followed by nothing looks broken. Someone who applies two colors, switches to coloring by source node and then comes back finds the row again with both entries, since the list itself is untouched by the mode.

There is an ordering trap during construction. The selection change that follows the creation of `colorButton` fires the combo listener immediately, and the listener will now touch `recentColorPanel` too. The panel therefore has to exist before that point, so I create it next to `colorButton` and add it to the tab there. The list is initialized with its field, so it is ready before any of this runs.

For the layout, the line-style buttons now start 20 px below the combo box. That gap is the natural place for the row, between the color controls and the line styles, but it is slightly too small for a panel with the usual 5 px flow gaps around a line of text. I widen it to 30 px and tie the row to the bottom of the combo box. The line-style buttons stay anchored to the combo box rather than to the row, so they do not jump when the first recent color appears. `continuousLinks` probably takes its height from `dottedLinks` and moves with it.

The public surface stays as it is. The visualizer frame builds the dialog with `new LinkFinderDialog(this)`, keeps it in a field and disposes it, and none of that needs to change. The recent colors live as long as the dialog object and are not written to the preferences. Saving them would be a separate decision about stored settings. Two comments say that `currentColor` changes only through the chooser, and both have to be corrected because the row is now a second way in.

A test should pin down the list behavior first: order, no duplicates, and the oldest entry leaving at the ninth color. It should also check that the row is hidden before the first custom Apply and in the two node-based modes, and that clicking a recent swatch changes the large swatch without adding a rule. For the chooser, confirming straight away should leave the color at 0, 137, 205. The modal window makes that last one awkward to automate, so a manual check is reasonable there.

@@ -3,7 +3,8 @@
  * links the panel has selected. Each button reads the selection when it is pressed. It then either
  * adds a rule to the controller's view model for edge color or visibility, or edits the drawn
  * edges directly for line style and repaints. The custom color is stored in currentColor, which
- * changes only through the modal chooser opened by the swatch button and is read when Apply runs
+ * changes through the modal chooser opened by the swatch button or through a click in the row of
+ * recently applied colors, and is read when Apply runs
  * in custom mode. The selector panel is built from the controller's current meta-matrix during
  * construction and reset when the dialog is disposed.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
@@ -60,10 +62,23 @@
      */
     private JButton colorButton;
     /**
-     * Color that custom-mode Apply uses; it starts as a brightened fixed shade and changes only
-     * when the chooser's OK button is pressed.
+     * Color that custom-mode Apply uses; it starts as a brightened fixed shade and changes when
+     * the chooser's OK button or one of the recent swatches is pressed.
      */
     private Color currentColor = Color.decode("#006090").brighter();
+    /**
+     * Most colors the recent row holds; the oldest one drops out beyond this.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Custom colors that Apply has put on links, newest first, each held once.
+     */
+    private final List<Color> recentColors = new ArrayList<Color>();
+    /**
+     * Row that shows recentColors. The combo box listener calls it, so like colorButton it must
+     * be assigned before anything changes the combo selection.
+     */
+    private JPanel recentColorPanel;
     /**
      * Recreated on every swatch click, so the OK listener reads the chooser that was just shown.
      */
@@ -136,13 +151,12 @@
         final JComboBox colorComboBox = new JComboBox(colorByModes.toArray());
         colorComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The swatch is shown only for the custom option, and the tab is revalidated so
-                // SpringLayout places or drops it.
-                if (((JComboBox)e.getSource()).getSelectedIndex() == 2) {
-                    colorButton.setVisible(true);
-                } else {
-                    colorButton.setVisible(false);
-                }
+                // The swatch and the recent colors are shown only for the custom option, and the
+                // tab is revalidated so SpringLayout places or drops them.
+                boolean custom = ((JComboBox)e.getSource()).getSelectedIndex() == 2;
+                colorButton.setVisible(custom);
+                // Until a color has been applied the row would be a bare label, so it stays hidden.
+                recentColorPanel.setVisible(custom && !recentColors.isEmpty());
 
                 tab.validate();
             }
@@ -163,18 +177,17 @@
             }
         });
         // The color button for color-by-custom option
-        colorButton = new JButton("      ");
-        colorButton.setOpaque(true);
+        colorButton = createSwatch(currentColor);
         colorButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 colorButtonClicked();
             }
         });
-        colorButton.setBackground(currentColor);
-        colorButton.setBorder(null);
-        colorButton.setContentAreaFilled(false);
-        colorButton.setOpaque(true);
+        // The row starts empty and is filled by rememberColor; the combo listener needs it to
+        // exist before the selection changes below.
+        recentColorPanel = new JPanel();
+        tab.add(recentColorPanel);
         // The swatch is hidden here, but the selection change on the next line fires the combo
         // listener, which shows it again because index 2 is the custom option.
         colorButton.setVisible(false);
@@ -225,9 +238,15 @@
         layout.putConstraint(SpringLayout.SOUTH, colorizeLinks, 0, SpringLayout.SOUTH, colorComboBox);
 
         layout.putConstraint(SpringLayout.WEST, dottedLinks, 5, SpringLayout.WEST, tab);
-        // The second row starts 20 px below the combo box, with the dotted button on the left and
-        // the continuous button right-aligned at the same height.
-        layout.putConstraint(SpringLayout.NORTH, dottedLinks, 20, SpringLayout.SOUTH, colorComboBox);
+        // The recent colors sit directly under the combo box; the panel's own flow gaps provide
+        // the spacing.
+        layout.putConstraint(SpringLayout.WEST, recentColorPanel, 0, SpringLayout.WEST, tab);
+        layout.putConstraint(SpringLayout.NORTH, recentColorPanel, 0, SpringLayout.SOUTH, colorComboBox);
+
+        // The line style buttons start 30 px below the combo box, which leaves room for the recent
+        // colors and keeps the buttons in place whether or not that row is visible. The dotted
+        // button is on the left and the continuous button right-aligned at the same height.
+        layout.putConstraint(SpringLayout.NORTH, dottedLinks, 30, SpringLayout.SOUTH, colorComboBox);
 
         layout.putConstraint(SpringLayout.EAST, continuousLinks, -5, SpringLayout.EAST, tab);
         layout.putConstraint(SpringLayout.NORTH, continuousLinks, 0, SpringLayout.NORTH, dottedLinks);
@@ -337,13 +356,63 @@
             controller.getViewData().getViewModel().addRule(
                     GenericRules.createByElementListRule(getSelectedLinks(), currentColor),
                     ViewProperty.EDGE_COLOR);
+            rememberColor(currentColor);
         }
     }
 
+    /**
+     * Puts an applied color at the front of the recent row. A color that is already there moves
+     * to the front instead of appearing twice.
+     */
+    private void rememberColor(Color color) {
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+
+        recentColorPanel.removeAll();
+        recentColorPanel.add(new JLabel("Recent Colors:"));
+        for (final Color recent : recentColors) {
+            JButton swatch = createSwatch(recent);
+            // Similar shades are hard to tell apart by eye, so the values are given on hover.
+            swatch.setToolTipText("Red " + recent.getRed() + ", Green " + recent.getGreen()
+                    + ", Blue " + recent.getBlue());
+            swatch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { selectCustomColor(recent); }
+            });
+            recentColorPanel.add(swatch);
+        }
+        recentColorPanel.setVisible(true);
+        recentColorPanel.revalidate();
+        recentColorPanel.repaint();
+    }
+
+    /**
+     * Creates a flat, borderless button filled with the given color
+     */
+    private JButton createSwatch(Color color) {
+        JButton swatch = new JButton("      ");
+        swatch.setBackground(color);
+        swatch.setBorder(null);
+        swatch.setContentAreaFilled(false);
+        swatch.setOpaque(true);
+        return swatch;
+    }
+
+    /**
+     * Stores the color where Apply reads it and repaints the swatch; links keep their color until
+     * Apply is pressed.
+     */
+    private void selectCustomColor(Color color) {
+        currentColor = color;
+        colorButton.setBackground(currentColor);
+    }
+
     private void colorButtonClicked() {
-        // A fresh chooser is built per click, so it opens on the chooser's default color rather
-        // than on currentColor.
-        colorChoose = new JColorChooser();
+        // A fresh chooser is built per click and opens on currentColor, so pressing OK without
+        // picking anything keeps the color.
+        colorChoose = new JColorChooser(currentColor);
         // Replace the preview panel with an empty one
         colorChoose.setPreviewPanel(new JPanel());
         colorChoose.getSelectionModel().addChangeListener(new ChangeListener() {
@@ -355,11 +424,7 @@
             public void actionPerformed(ActionEvent evt) {
                 // Get the currently selected color.
                 ColorSelectionModel model = colorChoose.getSelectionModel();
-                // Stores the chosen color where Apply reads it and repaints the swatch; links keep
-                // their color until Apply is pressed.
-                currentColor = model.getSelectedColor();
-
-                colorButton.setBackground(currentColor);
+                selectCustomColor(model.getSelectedColor());
             }
         };
 
